The blessings viewer forgets what the user did as soon as the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so blessings that were already deleted reappear, the pager jumps back to the start page, and the "modified" result reported on back is false again. The caller is then not told to refresh even though the server has lost records. The viewer should come back after recreation with the same remaining blessings, the same blessing on screen, and the same modified result. A fresh launch should behave exactly as it does today.

Today onCreate always fills the screen from the intent. It reads index with a default of 0, the previewImages and detailedImages string lists, and the "blessing" parcelable list. It then calls initAdapter(index). All later state lives only in fields. currentIndex is set by setBlessing. The three lists shrink in doStuffWithResult after a successful deleteCardRecords call. modified flips to true there as well. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

So any recreation that passes a bundle, a rotation for instance, rebuilds the activity from the original intent extras. Take three blessings. The user is on the third one, so currentIndex is 2, and deletes it. The success branch removes index 2 from all three lists. The lists shrink to two, currentIndex is clamped to 1, the pager is rebuilt on that page, the counter reads 2/2, and modified is true. Now the device rotates. The new instance reads three blessings from the intent again and starts on the intent's index, say 0. The counter reads 1/3 and modified is false. The deleted blessing is back on screen even though the server no longer has it. If the user presses back, onBackPressed puts modified=false into the result, so the caller has no reason to reload its list. Deleting the phantom entry again would send a request for a record that is already gone.

The fix is to save the activity's real state and prefer it over the intent whenever a saved bundle exists. The state that matters is small and is already held in fields. It is the three parallel lists, the index of the blessing whose details are shown, and the modified flag. The lists are already ArrayList<String> and ArrayList<Blessing>. Blessing comes out of the intent through getParcelableArrayListExtra, so it is Parcelable. That means Bundle's putStringArrayList and putParcelableArrayList take them directly, with no new types or serialisation code.

I considered restarting from the intent and only replaying deletions by remembering removed blessing ids. That would keep the intent as the single source, but it needs matching logic by id, and the lists are aligned only by position. Saving the lists as they stand is simpler and keeps them aligned by construction. They are the same objects that doStuffWithResult already edits in lockstep. I also considered saving viewPager.getCurrentItem() rather than currentIndex. I prefer currentIndex because it is what the creation time, the counter and the delete action refer to. In the usual case the two are equal anyway. onPageSelected calls setBlessing(position) whenever the page's preview matches a blessing, and blessings are meant to share the order of previewImages. In the odd case where a page's preview matches no blessing, the pager would come back on the blessing whose details were showing rather than on the unmatched page. That is consistent with what delete would have acted on.

The keys are private constants prefixed with "state_". They are distinct from the intent extras "index", "previewImages", "detailedImages" and "blessing", so the two sources cannot be confused. onSaveInstanceState calls super first, since NetworkActivity or the platform probably saves view state of its own. It then writes currentIndex, the three lists and modified.

For restoring, onCreate checks whether savedInstanceState is non-null and contains the current-index key. That key is always written as an int, so it reliably marks a bundle that came from this activity. Checking the list keys would be less reliable, because a null list is still stored under its key. When the key is present, a small restoreState method assigns index from the saved current index and takes the lists and modified from the bundle. Otherwise the existing intent-reading lines run unchanged in an else branch. cardName and cardId still come from the intent in both cases. They never change during the activity's life, and the intent is redelivered on recreation.

Everything after that already works with the restored values. initAdapter(index) is called with whichever index was chosen. It builds a fresh ViewBlessingsPageAdapter over the current lists, moves the pager to that page, and calls setBlessing(index) when blessings.size() > index. That sets currentIndex again, reopens the page's recording in the new player engine and redraws the counter. In the example above, the restored instance has two blessings and index 1. The pager opens on the second page, the counter reads 2/2, and modified is true, so back returns modified=true as it should.

Edge cases. With no blessings at all, setBlessing never runs and currentIndex keeps its default of 0. The restored index is therefore 0, the same as an intent without the extra. The initAdapter guard again skips setBlessing. If the intent delivered a null list, the saved bundle holds null under that key and the restored field is null too. The activity then behaves exactly as it would have from the intent, so I am not adding new null handling here. Deleting the last blessing still calls setResult(RESULT_OK) and finish() with no modified extra. That branch is untouched, and a finishing activity's saved state never comes back.

Playback is not part of the saved state. onDestroy stops the player on the old instance, and the new instance's setBlessing opens the recording again, so the play button returns in its idle state. Resuming mid-recording would need a seek that the engine calls here do not use, and it is not what the task asks for. A delete request still in flight at the moment of recreation is probably delivered to the old instance by NetworkActivity and lost. That is an existing limitation and stays out of scope.

Callers are unaffected. RecordsAdapter launches the activity with an intent as before. Robolectric's buildActivity(...).setup() creates it with a null bundle, so it takes the intent branch, and onBackPressed still puts the modified extra with the same meaning. The names of the intent extras, the result codes and the result extra "modified" are unchanged.

Several comments become inaccurate and need mending. The class comment says the intent supplies the three lists; after this it supplies them only on a fresh start. The comment on index says it comes from the intent; it can now be the saved current page. initAdapter's comment should mention the recreation path next to the delete path. onBackPressed's comment should say that modified survives recreation.

A test should pin this down with Robolectric. Launch with three blessings and drive a successful delete through doStuffWithResult. Recreate the activity, for example by saving instance state into a bundle and building a new controller with that bundle. Then assert that the counter shows two entries, that the page is the clamped one, and that back delivers modified=true. A second case should confirm that a launch without a saved bundle still starts on the intent's index with modified false.

@@ -2,7 +2,9 @@
  * Shows the blessings of one card as swipeable full images, each with its creation time, a page
  * counter and an optional voice recording, and lets the user delete the current one. The intent
  * supplies three parallel lists, all indexed by page position: preview image keys, detailed image
- * URLs and blessings. initAdapter builds the pager and calls setBlessing, which records
+ * URLs and blessings. When the activity is recreated, those lists, the current page and the
+ * modified flag come from the saved instance state instead, so deletions made so far are kept.
+ * initAdapter builds the pager and calls setBlessing, which records
  * currentIndex and opens that page's recording in the player engine. The PlayerEngineListener
  * callbacks then swap the play button's icon and drive its progress. A delete from the more menu
  * removes the current entry from all three lists, rebuilds the pager and marks the result as
@@ -58,7 +60,8 @@
     private IndicatableViewPager viewPager;
     private ArrayList<Blessing> blessings;
     /**
-     * Start page taken from the intent, 0 when the extra is absent.
+     * Start page: the saved current page when the activity is recreated, otherwise taken from the
+     * intent, 0 when the extra is absent.
      */
     private int index;
     private ProgressImageView progressImageView;
@@ -76,6 +79,16 @@
 
     // 是否修改信息
     private boolean modified = false;
+
+    /**
+     * Keys of the saved instance state; they differ from the intent extras so a recreated
+     * activity can tell its own state apart from the launch data.
+     */
+    private static final String STATE_PREVIEW_IMAGES = "state_preview_images";
+    private static final String STATE_DETAILED_IMAGES = "state_detailed_images";
+    private static final String STATE_BLESSINGS = "state_blessings";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_MODIFIED = "state_modified";
 
     /**
      * Entries of the more dialog: delete, which acts on currentIndex, and cancel.
@@ -92,11 +105,16 @@
         playerEngine.setListener(this);
 
         setBottomNavigationVisible(false);
-        // get the all the image file names from the intent
-        index = getIntent().getIntExtra("index", 0);
-        previewImages = getIntent().getStringArrayListExtra("previewImages");
-        detailedImages = getIntent().getStringArrayListExtra("detailedImages");
-        blessings = getIntent().getParcelableArrayListExtra("blessing");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // recreated: continue with the lists as they were, including any deletions
+            restoreState(savedInstanceState);
+        } else {
+            // get the all the image file names from the intent
+            index = getIntent().getIntExtra("index", 0);
+            previewImages = getIntent().getStringArrayListExtra("previewImages");
+            detailedImages = getIntent().getStringArrayListExtra("detailedImages");
+            blessings = getIntent().getParcelableArrayListExtra("blessing");
+        }
 
         cardName = getIntent().getStringExtra("cardName");
         cardId = getIntent().getStringExtra("cardId");
@@ -144,8 +162,21 @@
     }
 
     /**
+     * Takes the lists, the page to show and the modified flag from a bundle written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_CURRENT_INDEX, 0);
+        previewImages = state.getStringArrayList(STATE_PREVIEW_IMAGES);
+        detailedImages = state.getStringArrayList(STATE_DETAILED_IMAGES);
+        blessings = state.getParcelableArrayList(STATE_BLESSINGS);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
      * Builds a fresh adapter over the current lists, so it is also called after a delete to drop
-     * the removed page, then shows page index. The listener is attached after setCurrentItem, so
+     * the removed page, and on recreation over the restored lists, then shows page index. The
+     * listener is attached after setCurrentItem, so
      * it is not called for the start page; the closing setBlessing call covers that page instead.
      */
     private void initAdapter(int index) {
@@ -310,6 +341,20 @@
         getTopNavigationBar().setRightText((index + 1) + "/" + blessings.size());
     }
 
+    /**
+     * Saves the lists as they stand after any deletions, the blessing on screen and whether
+     * anything was deleted, so a recreated activity shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_PREVIEW_IMAGES, previewImages);
+        outState.putStringArrayList(STATE_DETAILED_IMAGES, detailedImages);
+        outState.putParcelableArrayList(STATE_BLESSINGS, blessings);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onDestroy() {
@@ -380,8 +425,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns whether any blessing was deleted in the modified extra; a delete that empties
-        // the list finishes earlier without this extra.
+        // Returns whether any blessing was deleted in the modified extra, including deletions made
+        // before the activity was recreated; a delete that empties the list finishes earlier
+        // without this extra.
         Intent intent = new Intent();
         intent.putExtra("modified", modified);
         setResult(RESULT_OK, intent);
